The vote test's answer reader looks backwards through everything the host has printed since the test began. If the request just sent prints no answer line, the check silently reads the previous request's answer instead. That can pass for the wrong reason, and it makes failures point at the wrong request.

Each check should read only what the most recent script produced, and fail clearly when that script printed no answer. While at it, the refused second vote should also be shown to leave the vote's results unchanged, not only to return a resultCode of 0.

Today lastAnswer() starts at the end of host.out and walks down to index 0. It returns the first line it meets that starts with "im answer: ". Nothing ties that line to the request the test just issued. The header comment admits this: each check must come right after the im request it reads. That is a convention, not a guarantee. If the request produces no answer line, the loop keeps walking into the output of earlier scripts and returns whatever answer it finds there. It returns null only if no request has ever answered.

The final check shows the weakness most clearly. The script sends "im as ann TEAM_VOTE" and then asserts that resultCode is 0. If that request prints no answer line, lastAnswer() hands back the TEAM_VOTE_DETAIL answer printed by the previous script. The assertion then compares 0 against whatever resultCode that detail answer carries. The outcome says nothing about the refused vote at all.

The same thing can happen to the data reads. The second TEAM_VOTE_DETAIL read follows the vote on the detail screen. If it printed nothing, the test would quietly reread the detail from right after publishing. The totalCount assertion would then fail with a message about counts, when the real fault is a missing answer.

The cleanest fix scopes the search to the latest script. I add a small run(String) wrapper that stores host.out.size() in a field, mark, and then calls host.run. lastAnswer() walks down only to mark instead of 0. If it finds nothing in that range, it calls fail with the number of lines the script printed, so the report names the real problem.

I considered passing a start index into lastAnswer() at every call site. That would make each check repeat the bookkeeping and invite off-by-one slips where a check reads the wrong index. I also considered clearing host.out before each script. That mutates the host's state, and other parts of the harness may rely on that list. Recording a mark in the wrapper touches neither. Every existing host.run call in the test switches to run(...), including the scripts that no check reads directly, such as the one that opens CreateVoteActivity and types the title. That keeps mark consistent and means the next check added after any script cannot read further back than that script.

The wrapper declares throws Exception. The test method already declares that, so whatever host.run throws today still propagates unchanged. mark starts at 0 when the field is created. Every call goes through run(), which resets it before the script, so the first script's answers are found exactly as before. After fail, lastAnswer() still needs a return statement for the compiler, so it keeps return null. That line is never reached, because fail throws.

Here is an example with the setup script. It registers ann and bob, signs bob in and adds the room. Its last answer line is the room/add answer, and that line lies after mark. Both the old and the new loop return it, so roomId is the same as before. The final TEAM_VOTE script is different. Say it prints some non-answer line and no answer. Before, the loop would walk past mark and return the TEAM_VOTE_DETAIL answer, and the assertion would test that answer's resultCode. Now the loop stops at mark. The test fails with "no im answer among the 1 lines of the latest script", which points straight at the missing answer.

I also sharpen the refusal check, since it is the case the stale read affected most. A resultCode of 0 only says the server declined. It does not say the vote was left alone. After the refused vote I read TEAM_VOTE_DETAIL again through run(). I assert that totalCount is still 1 and that the second option's userNameList still reads "Ann", the same values asserted right after the real vote. Because lastAnswer() now reads only the latest script, this read cannot be confused with the earlier detail read. That distinction is what makes the repeated values meaningful. I do not assert anything about the first option's names, because the test has never pinned down what an option without voters reports.

The header comment at the top of the file describes the old convention. I rewrite it to say that lastAnswer() reads the newest answer printed by the latest script run through run(), and fails when that script printed none. The Javadoc on lastAnswer() currently says it returns null when nothing has answered. That is no longer true, so it now describes the failure instead. fail needs a static import next to the existing assertEquals import.

Nothing else in the test's behaviour changes. row() still measures and lays out the list the same way. The scripts send the same commands in the same order. Every existing assertion keeps its expected value.

@@ -1,12 +1,14 @@
 /*
  * Creates a vote and votes on it through the Host script, then reads the results back as ann with
- * direct server requests. lastAnswer() parses the newest im answer line the host printed, so each
- * check must come right after the im request it reads. row() forces a layout pass on the vote list
+ * direct server requests. lastAnswer() parses the newest im answer line printed by the latest
+ * script run through run(), and fails if that script printed none, so an earlier answer is never
+ * read in place of a missing one. row() forces a layout pass on the vote list
  * so RecyclerView has view holders to type into or click.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.team.activity.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,17 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest {
     private Host host;
+    /** Size of host.out before the latest script, so older lines are not read as its answers. */
+    private int mark;
 
     /**
-     * Scans the host output backwards for the latest answer line and parses the JSON after its
-     * prefix. It returns null if no request has answered yet.
+     * Runs a script on the host after remembering where its output starts.
+     */
+    private void run(String script) throws Exception {
+        mark = host.out.size();
+        host.run(script);
+    }
+
+    /**
+     * Scans the output of the latest script backwards for its last answer line and parses the
+     * JSON after its prefix. It fails the test if that script printed no answer line, rather than
+     * falling back to the answer of an earlier request.
      */
     private JSONObject lastAnswer() {
-        for (int i = host.out.size() - 1; i >= 0; i--) {
+        for (int i = host.out.size() - 1; i >= mark; i--) {
             if (host.out.get(i).startsWith("im answer: ")) {
                 return JSON.parseObject(host.out.get(i).substring("im answer: ".length()));
             }
         }
+        fail("no im answer among the " + (host.out.size() - mark) + " lines of the latest script");
         return null;
     }
 
@@ -61,20 +75,20 @@
         host = new Host();
         // bob creates group Team with ann as a member, and the id in the answer becomes the vote's
         // roomId.
-        host.run("im start\n"
+        run("im start\n"
                 + "im get user/register {\"account\":\"ann\",\"password\":\"pw\",\"nickName\":\"Ann\",\"userId\":\"u1\"}\n"
                 + "im get user/register {\"account\":\"bob\",\"password\":\"pw\",\"nickName\":\"Bob\",\"userId\":\"u2\"}\n"
                 + "im signin bob pw\n"
                 + "im as bob room/add {\"roomName\":\"Team\",\"userIds\":\"u1\"}");
         String roomId = lastAnswer().getJSONObject("data").getString("id");
         // ann logs into the app and opens the create screen for that room.
-        host.run("im login ann pw\nwait 300\n"
+        run("im login ann pw\nwait 300\n"
                 + "open cn.elderel.cgxcigapp.test.chat.weichat.team.activity.vote.CreateVoteActivity {\"roomId\":\"" + roomId + "\"}\n"
                 + "type etTitle 周五聚餐");
         ((EditText) row(0).itemView.findViewById(R.id.etContent)).setText("火锅");
         ((EditText) row(1).itemView.findViewById(R.id.etContent)).setText("烧烤");
         // After publishing, ann is signed in for direct requests and reads the vote back as vote1.
-        host.run("click btnPublish\nwait 500\n"
+        run("click btnPublish\nwait 500\n"
                 + "im signin ann pw\nim as ann TEAM_VOTE_DETAIL {\"id\":\"vote1\"}");
         JSONObject vote = lastAnswer().getJSONObject("data");
         assertEquals("周五聚餐", vote.getString("title"));
@@ -85,17 +99,22 @@
 
         // tvMeVote switches the detail screen to voting, then row 1's option is chosen and
         // submitted.
-        host.run("open cn.elderel.cgxcigapp.test.chat.weichat.team.activity.vote.VoteDetailActivity {\"voteId\":\"vote1\",\"roomJid\":\"x\",\"msgId\":\"m\"}\n"
+        run("open cn.elderel.cgxcigapp.test.chat.weichat.team.activity.vote.VoteDetailActivity {\"voteId\":\"vote1\",\"roomJid\":\"x\",\"msgId\":\"m\"}\n"
                 + "wait 500\nclick tvMeVote");
         row(1).itemView.findViewById(R.id.llVote2).performClick();
-        host.run("click btnVote\nwait 500\nscreen\n"
+        run("click btnVote\nwait 500\nscreen\n"
                 + "im as ann TEAM_VOTE_DETAIL {\"id\":\"vote1\"}");
         vote = lastAnswer().getJSONObject("data");
         // One vote in total, with Ann's name on the second option.
         assertEquals(1, vote.getIntValue("totalCount"));
         assertEquals("Ann", vote.getJSONArray("voteItemList").getJSONObject(1).getString("userNameList"));
         // A second vote by ann is refused, and the answer's resultCode is 0.
-        host.run("im as ann TEAM_VOTE {\"voteId\":\"vote1\",\"voteItemIdList\":\"vote1_0\"}");
+        run("im as ann TEAM_VOTE {\"voteId\":\"vote1\",\"voteItemIdList\":\"vote1_0\"}");
         assertEquals(0, lastAnswer().getIntValue("resultCode"));
+        // The refused vote leaves the total and Ann's choice of the second option as they were.
+        run("im as ann TEAM_VOTE_DETAIL {\"id\":\"vote1\"}");
+        vote = lastAnswer().getJSONObject("data");
+        assertEquals(1, vote.getIntValue("totalCount"));
+        assertEquals("Ann", vote.getJSONArray("voteItemList").getJSONObject(1).getString("userNameList"));
     }
 }
